The coin picker always values one unit at 3000 coins. That number is written out separately in the minus and plus handlers, in both claim handlers, in setCoinCount and in the rate line, so no screen can offer a different rate. Screens that open this dialog should be able to set how many coins one unit is worth while still chaining the existing setters. The rate line, the coin amount, the toast and the amount added to the duration limit must all follow that value. Callers that never set a rate must see exactly what they see today.

Today the dialog keeps one piece of state, coinCount, and multiplies it by the literal 3000L wherever it needs a coin figure. The minus and plus handlers multiply it when they redraw the amount text. The default claim handler and the one installed by setOnConfirmListener multiply it for the toast and for GamePreferences.setDurationLimit. setCoinCount does the same, and buildDialog writes "3000" into the rate line. No field or parameter holds the unit price. That is why a caller can choose how many units are preselected through setCoinCount but cannot choose what a unit is worth.

I want a single rate field, coinsPerUnit, declared as a long with 3000L as its initial value, and a chainable public setter next to setCoinCount. Making the field a long keeps coinCount*coinsPerUnit in long arithmetic, which is what the 3000L literal does now, so the claim comment that credits the literal needs to say this about the field instead. Field initialisers run before the constructor body, so buildDialog already sees 3000 when it first fills the rate line. Because of that, a caller who never calls the setter sees no difference.

Swapping the literal for the field in eight places would leave the count-and-amount redraw written out three times: in minus, in plus and in setCoinCount. The new setter would need a fourth copy. I would rather have one private helper that sets countText from coinCount and coinAmountText from coinCount*coinsPerUnit, and call it from all four. The minus handler pre-decrements inside the setText call, and plus pre-increments the same way. I will move the step onto its own line ahead of the helper call. The field still changes before either text reads it, so going down from 3 still shows 2 and 6000 coins. The minus handler casts coinAmountText to MyTitleTextView while the other redraws cast it to TextView. Both end in the same setText call, so the helper can use the TextView cast that setCoinCount already uses.

The rate line gets its own small helper. buildDialog calls it in place of the inline text, and the setter calls it when the rate changes. The rate line is built only once, at construction, before any setter can run. Without this helper it would keep saying 3000 after the rate had changed. String.valueOf(3000L) is "3000", so the default rate line reads exactly as before.

The two claim paths need the same replacement in the toast and in the duration update. I will leave their structure alone and not merge them into one method. The confirm handler still calls dismiss() before the callback, and that order is documented. GamePreferences.setMaxPlayers still subtracts coinCount, because units, not coins, are what come off the max-players value. The plus handler's bound stays GamePreferences.getMaxPlayers(), since that bound counts units too.

For the setter, I considered silently ignoring bad values. A rate of zero would show 0 coins and credit nothing, and a negative rate would lower the duration limit on claim. Neither is ever a sensible request, and ignoring one would hide the caller's mistake. I will throw IllegalArgumentException for anything below 1. The file has no other validation style to follow, and failing fast in a builder-style setter is the least surprising choice. The setter also redraws the count and amount texts. This matters when it runs after setCoinCount: the amount the player sees then matches the new rate right away.

Take the chain setCoinCount(2) with nothing else. Today that shows 2 and 6000 coins, and a claim adds 6000 to the duration limit and lowers max players by 2. It still does all of that, since coinsPerUnit stays 3000. Now take setCoinsPerUnit(5000).setCoinCount(2). The rate line shows 5000 between the separator and unit strings, the amount shows 10000 coins, and a claim toasts 10000 with the coins-added label, adds 10000 to the duration limit and lowers max players by 2. Reversing the order to setCoinCount(2).setCoinsPerUnit(5000) gives the same screen. The setter redraws with the current count, and setCoinCount redraws with the current rate.

Several comments describe coin figures that now depend on the rate, and each needs to be kept true. These are the header's "each worth 3000 coins", the coinCount note about 3 units showing 9000, the minus and plus examples, the claim comment about the literal, and the setCoinCount example. Each will say that its figure holds at the default rate, or describe the field instead of the literal. The setCoinCount doc keeps its point that the count is stored without the range check the buttons enforce.

One side effect is worth noting. A caller that calls setCoinsPerUnit without setCoinCount will have countText overwritten with the current coinCount, which is 1 unless a button has been pressed. That matches what the buttons would show, so it is consistent. It differs only from whatever placeholder the layout carries, and no current caller takes that path.

A test should check that a dialog built without the new setter shows "3000" in the rate line and credits coinCount times 3000 on claim. It should check that setCoinsPerUnit(5000) with two units credits 10000 and removes 2 from max players, through both the default claim handler and the one from setOnConfirmListener. It should check that 0 and negative rates throw. Finally, it should check that minus stops at 1 and plus stops at getMaxPlayers() regardless of the rate.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen dialog where the player picks a number of units, each worth 3000 coins. On
- * claim it adds the coins to the GamePreferences duration limit and subtracts the units from its
+ * Shows a fullscreen dialog where the player picks a number of units, each worth 3000 coins by
+ * default or whatever rate a caller sets. On claim it adds the coins to the GamePreferences
+ * duration limit and subtracts the units from its
  * max-players value. The constructor builds and shows the dialog first, then wires the buttons and
  * hides the system bars. The chainable setters replace the default claim and close handlers, since
  * a view keeps only one click listener, or add a dismiss callback. Every handler reads and writes
@@ -39,9 +40,14 @@
 	Activity activity;
 	/**
 	 * Units picked; the minus and plus buttons keep it between 1 and
-	 * GamePreferences.getMaxPlayers(), and 3 units display as 9000 coins.
+	 * GamePreferences.getMaxPlayers(), and 3 units display as 9000 coins at the default rate.
 	 */
 	private int coinCount = 1;
+	/**
+	 * Coins one unit is worth; every coin figure the dialog shows or credits is coinCount times
+	 * this value. Being a long keeps those products in long arithmetic.
+	 */
+	private long coinsPerUnit = 3000L;
 	private Dialog dialog;
 
 	/**
@@ -103,12 +109,13 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				SoundManager.getInstance(activity).play(SoundManager.clickSound);
 
-				// At coinCount 1 the tap only plays the sound; the pre-decrement updates the field
-				// before both texts use it, so from 3 they show 2 and 6000 coins.
+				// At coinCount 1 the tap only plays the sound; the field is decremented before
+				// both texts are refreshed, so from 3 they show 2 and 6000 coins at the default
+				// rate.
 				if(coinCount > 1)
 				{
-					((TextView)dialog.findViewById(ResourceIds2.countText)).setText(String.valueOf(--coinCount));
-					((MyTitleTextView) dialog.findViewById(ResourceIds2.coinAmountText)).setText(" "+UiUtils.formatCoins(coinCount*3000L, true)+" "+activity.getResources().getString(StringIds.coinsLabel));
+					coinCount--;
+					updateCountTexts();
 				}
 			}
 		});
@@ -124,12 +131,11 @@
 				SoundManager.getInstance(activity).play(SoundManager.clickSound);
 
 				// The upper bound is read fresh on each tap, so if getMaxPlayers() returns 4 the
-				// count stops at 4 (12000 coins).
+				// count stops at 4 (12000 coins at the default rate).
 				if(coinCount < GamePreferences.getMaxPlayers())
 				{
-					((TextView)dialog.findViewById(ResourceIds2.countText)).setText(String.valueOf(++coinCount));
-					((TextView)dialog.findViewById(ResourceIds2.coinAmountText)).setText(" "+UiUtils.formatCoins(coinCount*3000L, true)+" "+activity.getResources().getString(StringIds.coinsLabel));
-
+					coinCount++;
+					updateCountTexts();
 				}
 			}
 		});
@@ -141,11 +147,11 @@
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
 				SoundManager.getInstance(activity).play(SoundManager.clickSound);
-				// With coinCount 2, the toast shows 6000 before the label, the duration limit
-				// grows by 6000 and max players drops by 2; the 3000L literal keeps the product in
-				// long arithmetic.
-				Toast.makeText(activity, coinCount*3000L +" "+activity.getResources().getString(StringIds.coinsAddedLabel), Toast.LENGTH_SHORT).show();
-				GamePreferences.setDurationLimit(GamePreferences.getDurationLimit() + (coinCount*3000L));
+				// With coinCount 2 at the default rate, the toast shows 6000 before the label, the
+				// duration limit grows by 6000 and max players drops by 2; coinsPerUnit being a
+				// long keeps the product in long arithmetic.
+				Toast.makeText(activity, coinCount*coinsPerUnit +" "+activity.getResources().getString(StringIds.coinsAddedLabel), Toast.LENGTH_SHORT).show();
+				GamePreferences.setDurationLimit(GamePreferences.getDurationLimit() + (coinCount*coinsPerUnit));
 				GamePreferences.setMaxPlayers(GamePreferences.getMaxPlayers() - coinCount);
 				dialog.dismiss();
 
@@ -178,8 +184,8 @@
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
 				SoundManager.getInstance(activity).play(SoundManager.clickSound);
-				Toast.makeText(activity, coinCount*3000L +" "+activity.getResources().getString(StringIds.coinsAddedLabel), Toast.LENGTH_SHORT).show();
-				GamePreferences.setDurationLimit(GamePreferences.getDurationLimit() + (coinCount*3000L));
+				Toast.makeText(activity, coinCount*coinsPerUnit +" "+activity.getResources().getString(StringIds.coinsAddedLabel), Toast.LENGTH_SHORT).show();
+				GamePreferences.setDurationLimit(GamePreferences.getDurationLimit() + (coinCount*coinsPerUnit));
 				GamePreferences.setMaxPlayers(GamePreferences.getMaxPlayers() - coinCount);
 				dialog.dismiss();
 				actionCallback.onAction();
@@ -357,7 +363,7 @@
 		ll.bottomMargin = UiUtils.scale(7);
 		((MyTitleTextView)dialog.findViewById(ResourceIds2.rateText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(15));
 		((MyTitleTextView)dialog.findViewById(ResourceIds2.rateText)).setTypeface(UiUtils.textTypeface);
-		((MyTitleTextView)dialog.findViewById(ResourceIds2.rateText)).setText("*1"+activity.getResources().getString(StringIds.rateSeparator)+"3000"+activity.getResources().getString(StringIds.rateUnit));
+		updateRateText();
 
 		// claim button img
 		h = UiUtils.scale(33);
@@ -389,14 +395,40 @@
 
 	/**
 	 * Stores the count as given, without the 1 to getMaxPlayers() range the buttons enforce, then
-	 * refreshes both texts; setCoinCount(2) shows 2 and 6000 coins.
+	 * refreshes both texts; setCoinCount(2) shows 2 and 6000 coins at the default rate.
 	 */
 	public CoinPickerDialog setCoinCount(int count)
 	{
 		coinCount = count;
+		updateCountTexts();
+		return this;
+	}
+
+	/**
+	 * Changes how many coins one unit is worth, 3000 by default, and refreshes the rate line and
+	 * both count texts; with 2 units, setCoinsPerUnit(5000) shows 10000 coins and a claim adds
+	 * 10000 to the duration limit. Values below 1 are rejected.
+	 */
+	public CoinPickerDialog setCoinsPerUnit(long coins)
+	{
+		if (coins < 1) {
+			throw new IllegalArgumentException("coinsPerUnit must be positive: " + coins);
+		}
+		coinsPerUnit = coins;
+		updateRateText();
+		updateCountTexts();
+		return this;
+	}
+
+	private void updateCountTexts()
+	{
 		((TextView)dialog.findViewById(ResourceIds2.countText)).setText(String.valueOf(coinCount));
-		((TextView)dialog.findViewById(ResourceIds2.coinAmountText)).setText(" "+UiUtils.formatCoins(coinCount*3000L, true)+" "+activity.getResources().getString(StringIds.coinsLabel));
-		return this;
+		((TextView)dialog.findViewById(ResourceIds2.coinAmountText)).setText(" "+UiUtils.formatCoins(coinCount*coinsPerUnit, true)+" "+activity.getResources().getString(StringIds.coinsLabel));
+	}
+
+	private void updateRateText()
+	{
+		((MyTitleTextView)dialog.findViewById(ResourceIds2.rateText)).setText("*1"+activity.getResources().getString(StringIds.rateSeparator)+String.valueOf(coinsPerUnit)+activity.getResources().getString(StringIds.rateUnit));
 	}
 
 }
